The Back-press exit prompt on the home screen has two rough edges. If the promoted-apps list comes back empty, the prompt is a blank dialog with only Exit and Cancel and no question at all. If the screen rotates while the prompt is open, the prompt is lost and the old window is left attached to a destroyed screen.

Wanted: with no apps to show, the prompt should plainly ask whether to exit. An open prompt should still be open after a configuration change. Pressing Back must still never close the app without asking.

Right now onBackPressed builds a fresh AlertDialog each time and shows it. The dialog's only content is setAdapter with a RatingAdapter over apps, plus the "Exit" and "Cancel" buttons. Nothing keeps a reference to the dialog once show() returns. Nothing sets a message, so all of the body comes from the adapter rows.

The field comment on apps says the list may be empty when parsing stops partway. In that case the RatingAdapter has no rows, and the dialog is a frame with two buttons and nothing to say what they are about. The user presses Back and sees "Exit" and "Cancel" with no question. The grid above is empty too, so the screen gives no hint why. That is the first gap. It comes straight from the contract the parser already documents.

The second gap is lifecycle. Since the dialog is never stored, the activity cannot dismiss it in onDestroy. A rotation while it is open destroys the activity with the dialog still attached, which Android reports as a leaked window. The new instance knows nothing about it, because onCreate only parses, wires the grid and sets the two button listeners. So the prompt the user was answering simply disappears.

Both gaps sit in the same place, so I want one path that opens the exit prompt and keeps track of it. I plan a private showExitDialog and a field exitDialog holding the shown AlertDialog. onBackPressed will call the method, and the restore path in onCreate will call the same method. Then the prompt looks identical whether it came from Back or from a rotation.

The method returns early if exitDialog is already showing. That way a restore can never stack a second copy over the first. The builder gets the two buttons as today, with "Exit" calling finish() and "Cancel" passing null. Then it branches on apps.isEmpty(). An empty list gets setMessage("Do you want to exit?"). Otherwise it gets the same setAdapter call with the same RatingAdapter and the same click handler, which indexes apps with which and falls back to the Google Play toast on ActivityNotFoundException.

AlertDialog treats a message and an adapter as alternatives for the content area. So picking one per case is cleaner than setting both. Setting both would leave the message taking the content area and the list probably not showing at all. The order of the rows and the which-to-index contract stay exactly as they are, so the header comment's rule that a dialog row must match its position in apps still holds.

For rotation I could use DialogFragment, which restores itself. But this file builds a plain android.app.AlertDialog inline, and turning that into a fragment class means a new file and new wiring. The smaller fix inside this activity is enough. onSaveInstanceState records a boolean under a key constant, true only when exitDialog is non-null and showing. onCreate reads it at the very end and calls showExitDialog. It has to run there because apps is assigned earlier in onCreate, and the adapter needs it. onDestroy dismisses a stored dialog and clears the field before calling super.

The save runs before destroy on every platform level, so dismissing in onDestroy cannot wipe the flag that was already written. A dialog that was cancelled, or that closed itself after a row was tapped, is no longer showing. It records false and is not brought back.

Here are two examples. First, apps is empty and the user presses Back. Today the dialog has zero rows and the two buttons. With the new lines it reads "Do you want to exit?" above the same "Exit" and "Cancel", and tapping "Exit" still calls finish(). Second, apps has three entries, the prompt is open, and the device rotates. Today the old activity is destroyed with the dialog attached, and the new activity opens with no prompt. With the new lines onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate parses the three apps again and reopens the list dialog with the same three rows.

There are a few edge cases. After "Exit", finish() leads to onDestroy, which calls dismiss() on a dialog the button has already closed; AlertDialog treats a second dismiss() as a no-op. apps is probably never null, since the parser's contract speaks of an empty list rather than a missing one, so I do not add a null branch. Callers that build the activity under Robolectric and call onBackPressed directly still get a shown AlertDialog, now through the helper. The header comment says Back shows a dialog listing the apps, which stops being always true, so I extend it to cover the empty case and the reopening after rotation.

A test should pin down three things. First, with a non-empty list the latest dialog's adapter count equals apps.size() and it has no message. Second, with an empty list the dialog shows "Do you want to exit?". Third, recreating the activity while the dialog is showing gives a new activity whose dialog is showing, while recreating after "Cancel" gives none.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it reads the promoted apps once with AppListParser and shows them in a three-column
  * grid, with buttons for frame selection and My Creation. Back shows a dialog that lists the same
- * apps plus Exit and Cancel; only Exit finishes, since onBackPressed never calls the superclass.
+ * apps plus Exit and Cancel, or asks in plain words when there are no apps; only Exit finishes,
+ * since onBackPressed never calls the superclass. An open dialog is reopened after the activity is
+ * recreated, for example on rotation.
  * The one apps list feeds the grid, the dialog adapter and the click handler, so a row index in
  * the dialog must match its position in apps.
  */
@@ -38,6 +40,12 @@
      */
     private ArrayList<AppInfo> apps;
 
+    /** Key under which onSaveInstanceState records whether the exit prompt was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit prompt last shown, kept so it can be dismissed in onDestroy; null before Back. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,33 +66,69 @@
                 startActivity(new Intent(StartActivity.this, MyCreationActivity.class));
             }
         });
+        // apps is already parsed here, so a prompt that was open before recreation comes back
+        // with the same rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setAdapter(new RatingAdapter(this, apps), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // which is the tapped row and is used as an index into apps, so
-                            // RatingAdapter must list the apps in the same order; the link opens
-                            // in whatever app handles a view intent for it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(which).getLink())));
-                        } catch (ActivityNotFoundException e) {
-                            // With no app able to open the link, a toast appears instead of a
-                            // crash.
-                            Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; whether it was open has
+        // already been recorded in onSaveInstanceState.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit prompt unless it is already open. With promoted apps it lists them; with none
+     * it asks in plain words, so the dialog is never an empty list above the buttons.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (apps.isEmpty()) {
+            builder.setMessage("Do you want to exit?");
+        } else {
+            builder.setAdapter(new RatingAdapter(this, apps), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // which is the tapped row and is used as an index into apps, so
+                        // RatingAdapter must list the apps in the same order; the link opens in
+                        // whatever app handles a view intent for it.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(which).getLink())));
+                    } catch (ActivityNotFoundException e) {
+                        // With no app able to open the link, a toast appears instead of a crash.
+                        Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        exitDialog = builder.show();
     }
 }
